Importing mobile contacts gets slow on large address books. For every contact row, the loader runs one query for the contact's emails and, when it has any, a second one for the contact's structured name. An address book of a few hundred contacts costs many hundreds of provider round trips while the progress dialog crawls. The import should read all email and name data in a fixed, small number of queries, whatever the size of the address book. The result must stay the same: the same contacts in the same order, the same dedup rule, names and photo URIs, and the same progress values.

Today doInBackground opens one cursor over the contacts table and walks it row by row. For each row it reads the contact ID from column 0. It then calls queryDataByMimeType with the email MIME type and a CONTACT_ID equality pair, reads the ADDRESS column through getColumnByName, and closes that cursor. If the contact has at least one address, it issues a second queryDataByMimeType for the structured name's given, middle and family columns and takes the first row through getFirstRow. A contact without email costs one extra query and a contact with email costs two. With N contacts the task makes between N+1 and 2N+1 provider queries, and each one is a separate IPC round trip into the contacts provider.

This is the heart of what the class does, not an incidental cost. The whole task exists to turn the address book into a list of MobileContact entries. The per-row queries are also the reason the progress bar moves slowly on a large book. So I want to restructure the read itself and not tune around it.

The data table can already answer the question for every contact at once. queryDataByMimeType puts the MIMETYPE condition first and then appends whatever field/value pairs the caller passes. If I pass no pairs, the selection becomes just the MIME type condition and I get every email row in the book. I also get every structured-name row with the second MIME type. If I project the contact ID alongside the address, or alongside the three name parts, I can group those rows into maps keyed by contact ID. Then I walk the contacts cursor exactly as before and look each ID up in memory. That makes three queries in total, independent of the book's size.

I considered a join-style approach instead: query the data table for both MIME types in one go and sort by contact ID, so one cursor could be merged against the contacts cursor. That would tie the result order to the data table's sort. It would also mean either giving up the contacts cursor, which supplies the photo URI at column 3, or doing a sorted merge that depends on both cursors agreeing on order. The contacts query passes a null sort order, so I cannot rely on that order. Two grouping maps keep the contacts cursor as the single source of ordering, and that ordering is what decides which contact wins a shared address. I would rather keep that rule untouched than reason about a merge.

The email loader keeps addresses as a list per contact, in the order the rows arrive. That mirrors what getColumn produced per contact before. It also appends whatever getString returns, null included, just as getColumn did. So an odd row with a null address behaves exactly as it did before. The name loader stores the first name row it meets for each contact and skips later ones with a warning. That matches getFirstRow, which took the first row and warned when more were available. Neither ordering was ever specified by a sort clause, so "first encountered" is as faithful as the old behaviour can be.

Building the name moves into a small static joinName that takes the three parts or null. Before, the name was rebuilt inside the email loop, once per address not yet taken, from the same nameRow, so every email of one contact got an identical string. Computing it once per contact and assigning it to each MobileContact gives the same values with less work. A contact with emails but no structured-name row used to get an empty array from getFirstRow, so the join loop ran zero times and name stayed null. Now the map lookup misses, joinName receives null and returns null. Parts that are all null also give null, and "Ana", null, "Ruiz" still gives "Ana Ruiz".

The contacts-cursor loop keeps its structure. It still reads the ID from column 0 and skips contacts without emails without publishing progress. It still checks photoUris.containsKey so the first contact holding an address wins, and it still stores cursor.getString(3) as the photo URI for each new address. The progress calculation and the moveToNext-and-not-cancelled loop condition stay as they are.

Here is a worked example. Take three contact rows in cursor order with IDs 1, 2 and 3. Contact 1 has ana@x and a@y and a name row Ana, null, Ruiz. Contact 2 has ana@x and no name row. Contact 3 has no email. Under the present lines the task issues the contacts query, three email queries and two name queries, six in all. It produces ana@x and a@y for "Ana Ruiz" with contact 1's photo URI. Contact 2's ana@x is skipped, and progress 33 and 66 are published, because (0+1)*100/3 is 33 and (1+1)*100/3 is 66. Under the new lines the task issues three queries and produces exactly the same two entries and the same two progress values. For a book of 500 contacts that all have email, the count drops from 1001 queries to 3.

Cancellation needs a little care, because the two bulk loads now happen before the contacts loop. Dismissing the dialog calls cancel(true). The loop condition would still notice that, but only after the contacts query and at least one iteration. So I check isCancelled after each bulk load and return an empty ContactsResult right away. A cancelled task goes to onCancelled, and handleCancelled does nothing there, so the early result never reaches the callback.

There is one difference in the failure path. The old code called getColumnByName and close on the email cursor without a null check, so a provider returning null would have thrown inside doInBackground. The loaders treat a null cursor as no rows: they log a warning and return an empty map. The task then simply yields no contacts and does not crash. That only affects a case that was broken anyway. Both loaders close their cursors in a finally block, since they now hold a cursor over many rows while filling a map.

Memory use changes shape. Before, only one contact's emails and name were in memory at a time, apart from the result itself. Now every email address and name row of the book is held in two maps for the duration of the task. The result already holds one entry per distinct address, so this stays the same order of magnitude. It is a reasonable trade for removing hundreds of round trips. Names are now read for contacts without email too. That is a cheap side effect of a single query and never reaches the result.

The helpers getFirstRow, getColumn and getColumnByName are no longer used by the task, but they stay. They are package-level utilities other code may call. queryWhereEquals already handles a single pair correctly, because its loop just runs once. The header comment describes the per-row queries, so it has to change to describe the bulk reads. The comment in queryDataByMimeType should say the caller's pairs are optional.

A test should mock a ContentResolver that counts queries and returns fixed cursors. It should pin that the loader makes exactly three queries, that a shared address goes to the earlier contact, and that every email of one contact carries that contact's photo URI. It should check that names join with single spaces and that a contact with no name row, or only null parts, gets a null name. It should also check the published progress values, that contacts without email are skipped, and that cancelling before the contacts loop never invokes the callback.

The photo URI handling and the MobileContact and ContactsResult shapes stay the same. ContactPickerFragment and Contact consume result.contacts and the MobileContact fields exactly as today. ContactsTaskFragment constructs the task with the same two arguments, so nothing outside this class needs to change.

@@ -1,9 +1,11 @@
 /*
  * Reads the device address book on a background AsyncTask and returns one MobileContact per
  * distinct email address, with the contact's joined name and photo URI. ContactsLoadTask shows a
- * horizontal progress dialog and walks every contact row. For each row it uses
- * queryDataByMimeType, built on queryWhereEquals, to fetch the contact's emails and structured
- * name from the data table. It then hands the ContactsResult to a FragmentCallback on the UI
+ * horizontal progress dialog and first reads every email and every structured name of the data
+ * table, one queryDataByMimeType call each (built on queryWhereEquals), grouped by contact ID. It
+ * then walks every contact row and looks the contact's emails and name up in those groups, so the
+ * number of queries does not grow with the address book. It then hands the ContactsResult to a
+ * FragmentCallback on the UI
  * thread. Dismissing the dialog cancels the task, and a cancelled task never invokes the callback.
  */
 package com.garlevio.android.voicestorm.contacts;
@@ -88,6 +90,16 @@
         @Override
         protected ContactsResult doInBackground(Void... params) {
             ContentResolver resolver = activityRef.get().getContentResolver();
+            // Emails and structured names of every contact are read up front, one query each,
+            // and looked up by contact ID while walking the contact rows below.
+            Map<String, List<String>> emailsByContact = loadEmailsByContact(resolver);
+            if (isCancelled()) {
+                return new ContactsResult();
+            }
+            Map<String, String[]> namesByContact = loadNamesByContact(resolver);
+            if (isCancelled()) {
+                return new ContactsResult();
+            }
             // The projection order matters: column 0 is _ID and column 3 is PHOTO_URI, and both
             // are read by index below.
             Cursor cursor = resolver.query(ContactsContract.Contacts.CONTENT_URI, StringListBuilder.arrayOf(
@@ -99,32 +111,18 @@
             ContactsResult result = new ContactsResult();
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    // Holds the given, middle and family name values of the contact.
-                    String nameRow[] = null;
-
                     // get the contact ID
                     String contactId = cursor.getString(0);
 
-                    // get the contact's email addresses
-                    Cursor emailCursor = queryDataByMimeType(resolver, StringListBuilder.arrayOf(ContactsContract.CommonDataKinds.Email.ADDRESS),
-                        ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
-                        ContactsContract.CommonDataKinds.Email.CONTACT_ID, contactId);
-                    String[] mailsRow = getColumnByName(emailCursor, ContactsContract.CommonDataKinds.Email.ADDRESS);
-                    emailCursor.close();
+                    // the contact's email addresses, in the order their data rows arrived
+                    List<String> mailsRow = emailsByContact.get(contactId);
 
                     // Contacts without any email are skipped and publish no progress.
-                    if (mailsRow != null && mailsRow.length >= 1) {
-
-                        // get the contact's given, middle and family name
-                        Cursor nameCursor = queryDataByMimeType(resolver, StringListBuilder.arrayOf(
-                            ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME,
-                            ContactsContract.CommonDataKinds.StructuredName.MIDDLE_NAME,
-                            ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME),
-                            ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE,
-                            ContactsContract.CommonDataKinds.StructuredName.CONTACT_ID, contactId);
-
-                        nameRow = getFirstRow(nameCursor);
-                        nameCursor.close();
+                    if (mailsRow != null && !mailsRow.isEmpty()) {
+
+                        // the contact's joined given, middle and family name, or null when the
+                        // contact has no structured name row or no name parts
+                        String contactName = joinName(namesByContact.get(contactId));
 
                         for (String address : mailsRow) {
                             String mailAddress = address;
@@ -132,24 +130,7 @@
                             // contact holding an address wins.
                             if (!result.photoUris.containsKey(mailAddress)) {
                                 MobileContact mc = new MobileContact();
-
-                                StringBuilder nameBuilder = new StringBuilder();
-                                // Non-null parts are joined with single spaces: given "Ana", no
-                                // middle and family "Ruiz" give "Ana Ruiz". No parts at all leaves
-                                // name null.
-                                for (String name : nameRow) {
-                                    if (name != null) {
-                                        if (nameBuilder.length() > 0) {
-                                            nameBuilder.append(" ");
-                                        }
-                                        nameBuilder.append(name);
-                                    }
-                                }
-                                if(nameBuilder.length() > 0) {
-                                    mc.name = nameBuilder.toString();
-                                } else {
-                                    mc.name = null;
-                                }
+                                mc.name = contactName;
 
                                 mc.email = mailAddress;
                                 result.contacts.add(mc);
@@ -226,12 +207,76 @@
     }
 
     static Cursor queryDataByMimeType(ContentResolver resolver, String projection[], String mimeType, String... fieldEqualsValue) {
-        // The MIME type condition goes first, followed by the caller's pairs.
+        // The MIME type condition goes first, followed by the caller's pairs, if any. Without
+        // pairs the query covers the rows of that MIME type for every contact.
         String fev[] = StringListBuilder
             .of(ContactsContract.Data.MIMETYPE, mimeType)
             .append(fieldEqualsValue)
             .toArray();
         return queryWhereEquals(resolver, ContactsContract.Data.CONTENT_URI, projection, fev);
+    }
+
+    /**
+     * Reads every email row of the data table in one query and groups the addresses by contact
+     * ID, keeping the order in which the rows arrive. A null cursor gives an empty map.
+     */
+    static Map<String, List<String>> loadEmailsByContact(ContentResolver resolver) {
+        Map<String, List<String>> emailsByContact = new HashMap<>();
+        Cursor cursor = queryDataByMimeType(resolver, StringListBuilder.arrayOf(
+            ContactsContract.CommonDataKinds.Email.CONTACT_ID,
+            ContactsContract.CommonDataKinds.Email.ADDRESS),
+            ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE);
+        if (cursor == null) {
+            Log.w(TAG, "loadEmailsByContact: no cursor");
+            return emailsByContact;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                String contactId = cursor.getString(0);
+                List<String> addresses = emailsByContact.get(contactId);
+                if (addresses == null) {
+                    addresses = new ArrayList<>();
+                    emailsByContact.put(contactId, addresses);
+                }
+                addresses.add(cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return emailsByContact;
+    }
+
+    /**
+     * Reads every structured name row of the data table in one query. Each contact ID maps to the
+     * given, middle and family name of its first row; later rows are logged and ignored. A null
+     * cursor gives an empty map.
+     */
+    static Map<String, String[]> loadNamesByContact(ContentResolver resolver) {
+        Map<String, String[]> namesByContact = new HashMap<>();
+        Cursor cursor = queryDataByMimeType(resolver, StringListBuilder.arrayOf(
+            ContactsContract.CommonDataKinds.StructuredName.CONTACT_ID,
+            ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME,
+            ContactsContract.CommonDataKinds.StructuredName.MIDDLE_NAME,
+            ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME),
+            ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
+        if (cursor == null) {
+            Log.w(TAG, "loadNamesByContact: no cursor");
+            return namesByContact;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                String contactId = cursor.getString(0);
+                if (namesByContact.containsKey(contactId)) {
+                    Log.w(TAG, "loadNamesByContact: more name rows for contact " + contactId);
+                    continue;
+                }
+                namesByContact.put(contactId, new String[]{
+                    cursor.getString(1), cursor.getString(2), cursor.getString(3)});
+            }
+        } finally {
+            cursor.close();
+        }
+        return namesByContact;
     }
 
     static String[] getFirstRow(Cursor cursor) {
@@ -288,4 +333,27 @@
         int col = cursor.getColumnIndex(columnName);
         return getColumn(cursor, col);
     }
+
+    /**
+     * Non-null parts are joined with single spaces: given "Ana", no middle and family "Ruiz" give
+     * "Ana Ruiz". A null row or no parts at all give null.
+     */
+    static String joinName(String nameRow[]) {
+        if (nameRow == null) {
+            return null;
+        }
+        StringBuilder nameBuilder = new StringBuilder();
+        for (String name : nameRow) {
+            if (name != null) {
+                if (nameBuilder.length() > 0) {
+                    nameBuilder.append(" ");
+                }
+                nameBuilder.append(name);
+            }
+        }
+        if (nameBuilder.length() > 0) {
+            return nameBuilder.toString();
+        }
+        return null;
+    }
 }
